The vacuum translator adjusts or refuses odd input without leaving a trace. An unknown fan code is handed on as it came, an impossible battery reading turns into 0, a fan level that does not exist goes out as 104, and a room cleaning request can be refused or lose parts of its room list with no hint of the reason. Please make each of these cases visible in the log, with enough detail to tell them apart and without flooding it when the same reading keeps returning. Results, commands and exceptions must stay exactly as they are.

I start from what someone sees when this translator does something surprising. Every odd input has a defined outcome, but the outcome hides the input. A battery at 0 may be a flat battery or a reading of 120 that was replaced. A refused room cleaning may have had no argument at all or an empty one. Nothing in these branches records which it was, so the only way to find out is to reproduce the case with a debugger attached.

The battery branch shows this most clearly. The present line returns 0 when the reading is above 100 or below 0, and the reading itself otherwise. With 120 the caller gets 0 and the 120 is gone. With 100 it gets 100. I turn the conditional into an if with the same two comparisons, so 120 still gives 0, but the log then says "unexpected battery reading 120, reporting 0". A reading of 100 or 0 passes through and logs nothing.

The fan read is milder, because the raw code survives. Code 104 becomes 4, while anything in the default case is returned as it came. A caller that expects a small level number and receives 105 has no explanation for it. The return stays as it is, and I record the code just before it. That is also where a mode nobody has mapped yet would first show itself, so the line is useful for extending the mapping later.

Reads are the place where careless logging does harm. Properties like battery are probably polled, and a device stuck on a strange value would write the same warning on every poll. I therefore remember which combinations of name and reading have had their warning. The first occurrence is logged at WARNING and repeats drop to FINE, which a default logging setup does not show but which can be switched on when someone wants to see how often it happens.

That memory needs a limit, since a faulty device could in theory produce a new number each time. I cap it at 64 entries. Once the cap is reached, a new reading is treated like a repeat and goes to FINE. The size check and the insertion are not one atomic step, so several threads could overshoot the cap slightly. That is harmless for a limit whose only job is to prevent unbounded growth, and a concurrent set keeps the rest safe without a lock.

The set is static, because I do not know whether one translator object serves one device or many, or how long it lives. The price is that two vacuums with the same odd reading share a single warning. I accept that: the decode call works with ssid, piid and a value, none of which identifies a device, so the message could not tell the two apart anyway. What the warning establishes is that the value occurs at all.

On the write side, the default case sets the mode to 104 for level 4 and for every number outside 1 to 4 alike. Logging in that shared case would produce a warning each time somebody legitimately picks level 4. So level 4 gets its own case with the same 104, and the default keeps 104 but first logs the level that was asked for. Level 4 gives 104 silently, and level 7 gives 104 together with "fan level 7 is not one of 1 to 4, using 104". The params sent with set_custom_mode are the same in both.

I do not apply the once-only rule to writes and actions. They follow from a request, probably a user's tap or an automation, so they are comparatively rare and each one matters by itself. If somebody sends level 7 three times, three warnings are the honest record. The same holds for refused room cleanings, where the time of the log line is what links it to the failed request.

Room cleaning has two points that throw ACTION_ARGUMENTS_ERROR, one for an empty values list and one for an empty or null first argument. Both throw the same bare constant. Attaching a detail text to the exception would be an obvious alternative, but it would alter what callers receive and perhaps what they pass on to the cloud. The log can tell the cases apart without touching that, so each throw gets its own message ahead of it, and the second also says whether the list was null or empty.

There is a third way to fail there. The first argument is cast to String, so an Integer 16 ends in a ClassCastException, not in the argument error. Changing that to a proper argument error is tempting, but it is a behaviour change and does not belong here. I look at the type before the cast, log the class name when it is neither null nor a String, and let the cast fail as it does today. Null still passes the cast and reaches the empty check.

A list that is accepted can still lose parts, since empty pieces are skipped. Counting them from the split result would be wrong: split with a plain comma drops trailing empty strings, so "16,17," yields two elements and the missing third is never seen. Counting commas and adding one gives the number of pieces the caller really wrote. StringUtils is already in use here and its countMatches does precisely that.

Taking "16,,17," as an example, the present code builds segments with "16" and "17" and says nothing. The new code builds the same segments, counts four pieces, and logs that it skips 2 empty of 4. A lone "," is stranger: it is not empty, so it passes the check, yet it leaves segments with no entry, and the command is still built with source 5. I keep that result but give it its own warning, since a cleaning run that names no room is hard to understand afterwards.

I keep the text of the room list out of the messages. It comes from outside, could contain line breaks that garble a log, and says something about the user's home. Counts and a class name are enough to find the fault. For the logger I use java.util.logging, which needs no new dependency. If the rest of the program logs through something else, the field and a handful of calls are easy to move, and that should still be checked.

Tests should pin outcomes first: battery 120 and -1 give 0, 100 gives 100, fan code 105 gives 105, levels 4 and 7 both send 104, an Integer room argument still raises ClassCastException. A handler attached to the logger can then check that level 4 is silent and level 7 warns, that a second identical battery reading arrives at FINE, and that "16,17," reports one skipped piece of three. Because the remembered readings are static, each such test should use a reading no other test uses.

@@ -10,7 +10,12 @@
 
 import com.xiaomi.miot.localtranslatesrv.translatedcode.core.SpecProperty;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 
@@ -18,7 +23,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Input that does not translate cleanly is logged under the name of this class: readings outside
+ * the known values, fan levels outside 1 to 4, and room lists that are missing or have empty
+ * parts. Logging never changes the outcome, and room lists are described by counts, not content.
+ */
 public class RoborockVacuumM1s extends DefaultTranslatedDevice {
+    private static final Logger LOGGER = Logger.getLogger(RoborockVacuumM1s.class.getName());
+
+    // Limits the set below, so that a faulty device cannot make it grow forever.
+    private static final int MAX_REPORTED_READINGS = 64;
+
+    // Unexpected readings that already had their warning, stored as "name=reading".
+    private static final Set<String> REPORTED_READINGS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     @Override
     public SpecProperty decodePropertyChangedInternal(String property) throws IotException {
         switch (property) {
@@ -50,6 +69,9 @@
                 case 104:
                     return 4;
                 default:
+                    // The caller gets a raw device code here instead of a fan level, so leave a
+                    // trace of it.
+                    logUnexpectedReading("fan_power", mode, mode);
                     return mode;
             }
         } else if (ssid == 2 && piid == 3) {
@@ -59,9 +81,32 @@
             //battery
             int battery = ValueFormat.toInteger(value);
             // Readings outside 0 to 100 report 0, so 120 or -1 give 0 while 100 stays 100.
-            return battery > 100 || battery < 0 ? 0 : battery;
+            if (battery > 100 || battery < 0) {
+                logUnexpectedReading("battery", battery, 0);
+                return 0;
+            }
+            return battery;
         }
         return super.decodeGetPropertyValue(ssid, piid, value);
+    }
+
+    /**
+     * Logs a reading that has no regular translation. The same reading can come back on every
+     * read, so only its first occurrence is a warning and repeats go to FINE.
+     *
+     * @param name    property name as used by the device
+     * @param reading value that was read
+     * @param result  value that is reported for it
+     */
+    private static void logUnexpectedReading(String name, int reading, int result) {
+        // Once the set is full, new readings are treated like repeats.
+        boolean first = REPORTED_READINGS.size() < MAX_REPORTED_READINGS
+                && REPORTED_READINGS.add(name + "=" + reading);
+        Level level = first ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "unexpected " + name + " reading " + reading
+                    + ", reporting " + result);
+        }
     }
 
     @Override
@@ -96,7 +141,12 @@
                 case 3:
                     mode = 103;
                     break;
+                case 4:
+                    mode = 104;
+                    break;
                 default:
+                    // Sent like level 4, although the caller asked for a level that does not exist.
+                    LOGGER.warning("fan level " + mode + " is not one of 1 to 4, using 104");
                     mode = 104;
                     break;
             }
@@ -122,12 +172,24 @@
                 // Room cleaning needs a first argument that is a non-empty comma-separated String;
                 // otherwise ACTION_ARGUMENTS_ERROR is raised.
                 if (values.size() == 0) {
+                    LOGGER.warning("room cleaning rejected: no room list given");
                     throw IotException.ACTION_ARGUMENTS_ERROR;
                 }
-                String value = (String) values.get(0);
+                Object roomList = values.get(0);
+                if (roomList != null && !(roomList instanceof String)) {
+                    // The cast below fails for it, so name the type while the action is known.
+                    LOGGER.warning("room cleaning rejected: room list is of type "
+                            + roomList.getClass().getName() + " instead of String");
+                }
+                String value = (String) roomList;
                 if (StringUtils.isEmpty(value)) {
+                    LOGGER.warning("room cleaning rejected: room list is "
+                            + (value == null ? "null" : "empty"));
                     throw IotException.ACTION_ARGUMENTS_ERROR;
                 }
+                // split drops empty pieces at the end, so count the commas to know how many pieces
+                // were given.
+                int pieces = StringUtils.countMatches(value, ",") + 1;
                 String[] roomStr = value.split(",");
                 JSONArray segments = new JSONArray();
                 // Empty pieces are skipped and ids stay strings, so "16,,17" sends segments
@@ -136,6 +198,15 @@
                     if (!StringUtils.isEmpty(s)) {
                         segments.put(s);
                     }
+                }
+                int skipped = pieces - segments.length();
+                if (segments.length() == 0) {
+                    // The command is still built, with an empty segments array.
+                    LOGGER.warning("room cleaning names no room: all " + pieces
+                            + " pieces of the room list are empty");
+                } else if (skipped > 0) {
+                    LOGGER.warning("room cleaning skips " + skipped + " empty of " + pieces
+                            + " pieces in the room list");
                 }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("segments", segments);
